The login check behind account actions decides the same thing twice: IsLogin and IsRedLogin each read the cached fuss and account and build the same result on their own, so a change to one can silently miss the other. The three methods that open the login and registration screens also repeat the same start, slide and finish steps. Please remove this duplication so that each rule stands in one place. Callers must notice nothing: the same maps, the same null from IsRedLogin, the same screens, message and order as today.

IsLogin and IsRedLogin answer the same question from the same data. Both read CacheUtils.getFuss() and then CacheUtils.getAccount(), both test the two values with nested conditions, and both put "fuss" and "type" with the value "2" into a map when both values are present. They differ only in what happens when something is missing: IsLogin opens a screen and returns an empty map, while IsRedLogin reports null or an empty map and goes nowhere.

That makes the rule for being fully logged in exist twice. If the account type or the set of keys ever changes, someone has to remember both copies, and nothing in the code would complain if only one were updated. The two copies agree today, so this is a maintenance risk and not a wrong result.

The second repetition is in RegisterAndBindAccount, RegisterAndLoginAccount and LoginAccount. Each creates an Intent, starts it, casts the context to Activity for overridePendingTransition with push_left_in and push_left_out, and then casts again to finish the caller when finishFlag is 0. Only the target class differs, plus the isLoginOrRedPacket extra in the first method. The warning that context must be an Activity stands only in RegisterAndBindAccount, although it holds equally for the other two.

For the login state, IsRedLogin already separates exactly the three cases IsLogin needs: a filled map, null for fuss without an account, and an empty map for no fuss. So I let IsLogin call it and choose the navigation from the answer. A further private method that both delegate to would also work, but IsRedLogin would then be a one-line wrapper around it, which adds a layer without adding meaning.

The one cost of that choice is that IsRedLogin is public and can be overridden, so a subclass that overrides it would now influence IsLogin as well. IsLogin already calls the public navigation methods in the same way, so this is not a new kind of coupling. A subclass of a helper like this is probably rare, but a quick search for one is worth doing before merging.

The null must not leak. IsLogin today returns an empty map after sending the user to the bind screen, and callers are told to treat an empty map as not logged in. When IsRedLogin gives null, IsLogin therefore has to replace it with a fresh empty HashMap before returning. This is the easiest detail to get wrong here, so I keep a comment on it at the top of the method.

Take fuss "abc" and account "u1". Under the present lines IsLogin fills its map with fuss=abc and type=2 and returns it without navigating. Under the new lines IsRedLogin passes both guards and returns the same two entries; IsLogin sees a map that is neither null nor empty, skips both branches and returns it.

Now take fuss "abc" and an empty account, with finishFlag 0. Today IsLogin shows the toast, calls RegisterAndBindAccount, which starts the screen and finishes the caller, and returns an empty map. Afterwards IsRedLogin returns null, IsLogin shows the same toast, makes the same call with the same flag, and returns a new empty map. A direct call to IsRedLogin gives null both before and after.

The order of toast and navigation is not uniform, and I leave it that way. In the bind case the toast comes first; in both cases without fuss it comes after the navigation call. Since those last two branches end with the identical toast, it can move below the inner condition and be written once, still after whichever screen was started. Forcing one order on all three cases would save one more line but would change behaviour for no stated reason.

Inside IsRedLogin I turn the nested conditions into two guards. With IsLogin depending on it, the three outcomes should be readable at a glance: no fuss returns the empty map, no account returns null, and everything else is filled in. This also removes the odd step of creating a map and then overwriting the variable with null. The cached values are still read in the same order, fuss first and account second, before any test.

For navigation, a single private method takes the context, a ready Intent and finishFlag. I pass an Intent and not a target class because RegisterAndBindAccount has to attach its isLoginOrRedPacket extra; a class parameter would need a special case or a second form for it. LoginAccount currently builds an empty Intent and calls setClass, which sets the same component as the two-argument constructor, so it can take the same short shape as RegisterAndLoginAccount.

The cast deserves some care. At present startActivity runs on the plain context and only afterwards does the cast to Activity happen, so a context of another kind fails with a ClassCastException after the start call. I keep the cast after startActivity, so that failure arises at the same point. It does become a single cast to a local variable, used for both the animation and the finish. Any finishFlag other than 0, for instance 1, still leaves the caller open.

Comments have to follow. The text at the top of the class describes three methods that each carry out the whole pattern, so it should say where the pattern now lives and that IsLogin relies on the state report. The Activity requirement moves next to the cast, where it covers all three screens. The three public navigation methods keep their names and parameters, since other screens probably call them directly.

Tests should pin the state table first: both values present, fuss only, and neither with the device-login flag true and false, checking the returned map and the started activity for IsLogin, and map, null or empty with no navigation for IsRedLogin. The fuss-only case should assert explicitly that IsLogin returns a non-null empty map. For the screens, I would check finishFlag 0 against 1 on each of the three methods, and that the bind screen still receives isLoginOrRedPacket with the value 1.

@@ -1,9 +1,9 @@
 /*
  * Checks the cached login state (fuss and account from CacheUtils) before account actions and,
  * when the user is not fully logged in, opens the matching login or registration screen. IsLogin
- * navigates, while IsRedLogin only reports the state. The three navigation methods follow one
- * pattern: start an activity, apply the slide animation, then finish the caller when finishFlag is
- * 0.
+ * navigates, while IsRedLogin only reports the state; IsLogin bases its decision on that report.
+ * The three navigation methods only choose their target screen. openScreen starts it, applies the
+ * slide animation, then finishes the caller when finishFlag is 0.
  */
 package net.valvizo.util;
 
@@ -34,32 +34,23 @@
      */
     @Override
     public HashMap<String, String> IsLogin(Context context, int finishFlag) {
-		// Callers must treat an empty map as not logged in. Only the branch with both fuss and
-		// account fills it; the other branches return it empty after starting navigation.
-		HashMap<String, String> params = new HashMap<String, String>();
-		String fuss = CacheUtils.getFuss();
-		String account = CacheUtils.getAccount();
-		if (!Utils.isEmpty(fuss)){ // 判断是否为登入状态 ，fuss不为空时
-			if (!Utils.isEmpty(account)){
-
-				params.put("fuss", fuss);
-				params.put("type", "2"); // 账号类型
-
-			} else {
-				Toast.makeText(context, "请登录或注册", Toast.LENGTH_SHORT).show();
-				RegisterAndBindAccount(context, finishFlag); // 请登录或注册，未登陆界面
-			}
-
-		} else {
+		// Callers must treat an empty map as not logged in. IsRedLogin fills the map only when both
+		// fuss and account exist; its null is turned into an empty map here, so that this method
+		// never returns null.
+		HashMap<String, String> params = IsRedLogin(context);
+		if (params == null){ // fuss不为空，但没有账号时
+			Toast.makeText(context, "请登录或注册", Toast.LENGTH_SHORT).show();
+			RegisterAndBindAccount(context, finishFlag); // 请登录或注册，未登陆界面
+			params = new HashMap<String, String>();
+		} else if (params.isEmpty()){
 			// Without fuss, the device-login flag from CacheUtils chooses between the plain login
 			// screen and ThirdLoginActivity.
 			if (CacheUtils.getJiaSuBaoIsLoginInDevice()){ // 请登录，跳转到登陆界面 LoginAccount
 				LoginAccount(context, finishFlag);
-				Toast.makeText(context, "请登录或注册", Toast.LENGTH_SHORT).show();
 			} else {
 				RegisterAndLoginAccount(context, finishFlag); // 请登录或注册，跳转到注册或登陆界面 ，尚未注册,ThirdLoginActivity
-				Toast.makeText(context, "请登录或注册", Toast.LENGTH_SHORT).show();
 			}
+			Toast.makeText(context, "请登录或注册", Toast.LENGTH_SHORT).show();
 		}
 
 		return params;
@@ -72,19 +63,18 @@
 	public HashMap<String, String> IsRedLogin(Context context) {
 		// There are three outcomes: a filled map when fuss and account both exist, null when fuss
 		// exists without an account, and an empty map when there is no fuss. Callers must handle
-		// both null and empty.
+		// both null and empty. IsLogin chooses its screen from the same three outcomes.
 		HashMap<String, String> params = new HashMap<String, String>();
 		String fuss = CacheUtils.getFuss();
 		String account = CacheUtils.getAccount();
-		if (!Utils.isEmpty(fuss)){ // 判断是否为登入状态 ，fuss不为空时
-			if (!Utils.isEmpty(account)){
-				params.put("fuss", fuss);
-				params.put("type", "2"); // 账号类型
-			} else {
-				params = null;
-			}
-
+		if (Utils.isEmpty(fuss)){ // 未登入状态 ，fuss为空时
+			return params;
 		}
+		if (Utils.isEmpty(account)){ // fuss不为空，但没有账号时
+			return null;
+		}
+		params.put("fuss", fuss);
+		params.put("type", "2"); // 账号类型
 
 		return params;
 	}
@@ -94,17 +84,9 @@
 	 *
 	 */
 	public void RegisterAndBindAccount(Context context, int finishFlag){
-		// context must be an Activity because of the casts below. Any finishFlag other than 0
-		// keeps the caller open.
 		Intent intent = new Intent(context, RegisterAndBindActivity.class);
 		intent.putExtra("isLoginOrRedPacket", 1);
-		context.startActivity(intent);
-		((Activity) context).overridePendingTransition(R.anim.push_left_in,
-				R.anim.push_left_out);
-		if (finishFlag == 0){
-			((Activity) context).finish();
-		}
-
+		openScreen(context, intent, finishFlag);
 	}
 
 	/**
@@ -112,26 +94,27 @@
 	 *
 	 */
 	public void RegisterAndLoginAccount(Context context, int finishFlag){
-		Intent intent = new Intent(context, ThirdLoginActivity.class);
-		context.startActivity(intent);
-		((Activity) context).overridePendingTransition(R.anim.push_left_in,
-				R.anim.push_left_out);
-		if (finishFlag == 0){
-			((Activity) context).finish();
-		}
+		openScreen(context, new Intent(context, ThirdLoginActivity.class), finishFlag);
 	}
 
 	/**
 	 * 跳转到登入界面
 	 */
 	public void LoginAccount(Context context, int finishFlag){
-		Intent intent = new Intent();
-		intent.setClass(context, UserLoginActivity.class);
+		openScreen(context, new Intent(context, UserLoginActivity.class), finishFlag);
+	}
+
+	/**
+	 * 统一的跳转处理：启动界面，设置滑动动画，finishFlag为0时关闭调用界面
+	 */
+	private void openScreen(Context context, Intent intent, int finishFlag){
 		context.startActivity(intent);
-		((Activity) context).overridePendingTransition(R.anim.push_left_in,
-				R.anim.push_left_out);
+		// context must be an Activity because of this cast. Any finishFlag other than 0 keeps the
+		// caller open.
+		Activity activity = (Activity) context;
+		activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 		if (finishFlag == 0){
-			((Activity) context).finish();
+			activity.finish();
 		}
 	}
 
